Converting a payment method fails outright when its expiration month or year is not a clean integer string. A value with stray whitespace, such as "12 " or " 2027", or a blank or garbled value, makes the whole conversion throw NumberFormatException. The caller that builds the payment-method list probably then loses every saved card, not just the bad one. Surrounding whitespace should be ignored. A blank or non-numeric expiration value should leave that field unset, like a missing one, so every other field of the payment method still converts.

Today each expiration field is read with optString and checked with isEmpty(). If the string is not empty, it goes straight to Integer.valueOf. Absent keys are therefore skipped. Any other string must be a bare decimal integer, or the conversion throws. The javadoc says so openly: a non-numeric value makes Integer.valueOf throw NumberFormatException. Even a value that differs from a good one only by whitespace hits that path. The inline comment points out that "12 " with a trailing space throws.

This matters because of how the method is used. It is known to be called inside a loop that adds one converted payment method per JSON object to paymentMethodList. NumberFormatException is unchecked and is not the JSONException the method declares. So it probably escapes that loop and drops the whole list because one card has a sloppy month. The rest of the method is lenient: missing strings become empty, missing defaultUsages gives an empty list. Expiration handling is the one spot where bad input is fatal, and that is the inconsistency I want to remove.

I am moving the parsing into one private static helper. It takes the JSONObject and the key, reads optString, trims it, and returns null when the trimmed text is empty. Otherwise it tries Integer.valueOf and returns null if NumberFormatException is raised. The two call sites then read an Integer and call the setter only when it is non-null. A field that is missing, blank, or malformed stays unset, exactly as a missing one does now.

One alternative is to wrap each existing Integer.valueOf in its own try/catch and add a trim() inline. That duplicates the same six lines for month and year, and the two copies would drift. Another is to pre-check the string with a regex before parsing. That still needs trimming, and overflow values like "99999999999" would still throw unless the catch is kept anyway. The helper with a catch covers overflow, signs and junk in one place. It also keeps the call sites as short as they are now. The helper is private, so no other class can come to depend on it.

The examples show the difference. With expirationMonth "12 " and expirationYear 2027 as a JSON number, the present code throws NumberFormatException on "12 " before the year is read. With the helper, "12 " trims to "12", so the month is 12 and the year is 2027. With expirationMonth "ab", the present code throws. The helper returns null, so the month stays unset while type, lastFour, nickname and the rest are still copied. A whitespace-only value " " used to pass the isEmpty() test and then throw. It now trims to empty and is skipped. A clean "7" still gives 7, as before.

Some edge cases I deliberately leave alone. A JSON number written with a fraction, such as 12.0, probably reads back as "12.0". It is not a valid Integer string, so it now becomes unset instead of throwing. I don't round it, because guessing a month from a fractional value is worse than leaving it empty. I also don't range-check the month against 1 to 12 or the year against any window. The current code does not do that either, and adding it would change which values callers see. Negative numbers like "-1" still parse, as they do today. The setters are still called with the same Integer values for every input that parses today.

The comments must change with the code. The class header says the expiration fields are parsed only when present. It should say they are parsed after trimming and only when present and numeric. The method javadoc's sentence about Integer.valueOf throwing is no longer true. It should say that blank or non-numeric values are left unset. The inline comment about "12 " throwing must say that it is now trimmed to the same value. The declared throws JSONException stays, because the array reads can still raise it.

A test should feed a payment method with expirationMonth "12 " and expirationYear " 2027" and check 12 and 2027. It should feed "ab" and " " and check that the expiration fields are unset while lastFour and type still come through. It should feed a numeric JSON 5 and check 5, to show that the clean path behaves as before. It should also check that defaultUsages and the subscription flag are unaffected by a bad expiration value.

@@ -1,7 +1,8 @@
 /*
  * Converts a payment-method JSON object into a getSupportedTimeModes, copying each field through
  * its setter. String keys that are missing become empty strings, and the expiration fields are
- * parsed as integers only when present. defaultUsages is read twice: once trimmed to set the
+ * parsed as integers after trimming, only when present and numeric; a blank or unparseable
+ * expiration value is left unset. defaultUsages is read twice: once trimmed to set the
  * subscription flag, and once untrimmed to store as the usage list.
  */
 package o;
@@ -17,8 +18,8 @@
 	
 	/**
 	 * Returns null for null input. optString yields an empty string for absent keys, so a missing
-	 * expirationMonth or expirationYear is left unset, while a non-numeric one makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * expirationMonth or expirationYear is left unset. Surrounding whitespace is ignored, and a
+	 * blank or non-numeric one is left unset as well instead of failing the whole conversion.
 	 */
 	public static getSupportedTimeModes IconCompatParcelizer(JSONObject paymentMethod) throws JSONException {
 		
@@ -47,13 +48,15 @@
 		
 		method.setType(paymentMethod.optString("type"));		
 		method.setSubscriptioncardType(paymentMethod.optString("cardType"));
-		if (!paymentMethod.optString("expirationMonth").isEmpty()) {
-			// A JSON number 12 reads as "12" and becomes 12, while "12 " with a trailing space
-			// throws.
-			method.setExpirationMonth(Integer.valueOf(paymentMethod.optString("expirationMonth")));
+		Integer expirationMonth = parseExpirationField(paymentMethod, "expirationMonth");
+		if (expirationMonth != null) {
+			// A JSON number 12 reads as "12" and becomes 12, and "12 " with a trailing space is
+			// trimmed to the same value.
+			method.setExpirationMonth(expirationMonth);
 		}
-		if (!paymentMethod.optString("expirationYear").isEmpty()) {
-			method.setExpirationYear(Integer.valueOf(paymentMethod.optString("expirationYear")));
+		Integer expirationYear = parseExpirationField(paymentMethod, "expirationYear");
+		if (expirationYear != null) {
+			method.setExpirationYear(expirationYear);
 		}
 		method.setLastFour(paymentMethod.optString("lastFour"));
 		method.setNickname(paymentMethod.optString("nickname"));
@@ -74,5 +77,21 @@
 		
 		return method;
 	}
+	
+	/**
+	 * Reads an expiration field as an integer. Surrounding whitespace is ignored; a missing,
+	 * blank or non-numeric value gives null so the caller can leave the field unset.
+	 */
+	private static Integer parseExpirationField(JSONObject paymentMethod, String key) {
+		String value = paymentMethod.optString(key).trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
